The code that moves a star node toward its column spells out the 80dp distance eight times and lists all four node views separately for left, right and every other position. Anyone who changes the distance or adds a view has to repeat the edit in each branch, and a missed one pulls the node apart or leaves a stale shift on a recycled row. Please state the distance and each view only once. Where nodes appear on screen and how holders call this must not change.

applyPositionOffsets is a three-way branch on uiPosition, and each branch assigns translationX on ivStar, starsView, ripple and lockView. That makes twelve assignments for what is really one decision, namely how far the node moves, followed by one action, which is to move all of its views by that amount. The number 80 appears four times in the LEFT branch and four times in the RIGHT branch, and nothing ties those eight literals together.

The present result is correct, so the need here is about how easily the code can go wrong. If someone adjusts the distance and misses one literal, one view separates from the rest of the node, and only in one column. If someone adds a fifth view to the LEFT and RIGHT branches but forgets the last one, the mistake is harder to spot: a fresh centred row looks right, and only a holder that was bound to a side column before shows the new view out of place. The comment above the function already explains why that reset matters, but the structure does not enforce it.

I want to separate the decision from the action. A private function, columnOffset, turns a BarrierPosition into one signed Float, and applyPositionOffsets stores that value and assigns it to each of the four views. There is then no reset branch to forget, because 0 is just another offset that goes through the same four assignments. The distance itself becomes a named constant, COLUMN_OFFSET_DP, so both sides read the same number.

A smaller step would be to replace only the literals with a constant and keep the three branches. That solves the distance problem but still lists every view three times, which is the part that can leave a stale shift behind. I also considered passing the views to a helper that loops over them. With four views that saves very little over four plain assignments, and the plain assignments keep the view names readable at the place where they move, so I prefer them.

The sign needs some care. In Kotlin, -80.dpToPx.toFloat() applies the minus last, so it converts 80 and then negates the result. I keep exactly that order with -COLUMN_OFFSET_DP.dpToPx.toFloat(), so any rounding inside dpToPx affects both sides as it does today. The when expression also needs an else that returns 0f, because the present code treats every position other than LEFT and RIGHT as centred. The conversion stays inside the LEFT and RIGHT cases, so a centred row still does not call dpToPx.

As an example, suppose 80.dpToPx gives 240 on some screen. For LEFT, the present lines set translationX to -240f on all four views; with the new lines, columnOffset returns -240f and the same four views receive it. If that holder is then reused for a centred row, the present code reaches its last branch and writes 0f four times, while the new code gets 0f from columnOffset and writes it to the same four views. RIGHT gives 240f in both versions.

The parameters of applyPositionOffsets keep their names, order and types, so the holders that call it need no change, and bindData, which the adapter calls with the uiPosition, is not involved. The comment above the function has to change with the body, since the distance and the direction now belong to columnOffset, but the remark about recycling stays because it explains why 0 is written at all. A test should bind one set of views as LEFT, then RIGHT, then centred, and check after each step that all four translationX values are equal and match the expected offset. The last step is the important one, because it pins down the reset.

@@ -14,6 +14,9 @@
 import com.jalranix.android.course.view.BarrierCourseStarsView
 import com.galdefen.android.common.extension.dpToPx
 
+/** Distance in dp between the middle of the row and a star node in the LEFT or RIGHT column. */
+private const val COLUMN_OFFSET_DP = 80
+
 abstract class BarrierCourseDetailBaseViewHolder(rootView: View) : BaseViewHolder(rootView) {
 
     /**
@@ -28,9 +31,21 @@
     )
 
     /**
-     * Shifts the four views by 80dp: to the left for LEFT, to the right for RIGHT, and back to 0
-     * for any other position. The reset matters because holders are recycled, so a holder first
-     * bound as LEFT and later reused in the centre would otherwise keep its old offset.
+     * Horizontal offset in pixels of a star node in the given column: negative for LEFT, positive
+     * for RIGHT, and 0 for any other position.
+     */
+    private fun columnOffset(uiPosition: BarrierCourseDetailAdapter.BarrierPosition): Float {
+        return when (uiPosition) {
+            BarrierCourseDetailAdapter.BarrierPosition.LEFT -> -COLUMN_OFFSET_DP.dpToPx.toFloat()
+            BarrierCourseDetailAdapter.BarrierPosition.RIGHT -> COLUMN_OFFSET_DP.dpToPx.toFloat()
+            else -> 0f
+        }
+    }
+
+    /**
+     * Shifts the four views together by the [columnOffset] of uiPosition. The offset is written
+     * on every call, even when it is 0. That matters because holders are recycled, so a holder
+     * first bound as LEFT and later reused in the centre would otherwise keep its old offset.
      */
     fun applyPositionOffsets(
         ivStar: ImageView,
@@ -39,21 +54,10 @@
         ripple: LottieAnimationView,
         uiPosition: BarrierCourseDetailAdapter.BarrierPosition,
     ) {
-        if (uiPosition == BarrierCourseDetailAdapter.BarrierPosition.LEFT) {
-            ivStar.translationX = -80.dpToPx.toFloat()
-            starsView.translationX = -80.dpToPx.toFloat()
-            ripple.translationX = -80.dpToPx.toFloat()
-            lockView.translationX = -80.dpToPx.toFloat()
-        } else if (uiPosition == BarrierCourseDetailAdapter.BarrierPosition.RIGHT) {
-            ivStar.translationX = 80.dpToPx.toFloat()
-            starsView.translationX = 80.dpToPx.toFloat()
-            ripple.translationX = 80.dpToPx.toFloat()
-            lockView.translationX = 80.dpToPx.toFloat()
-        } else {
-            ivStar.translationX = 0f
-            starsView.translationX = 0f
-            ripple.translationX = 0f
-            lockView.translationX = 0f
-        }
+        val offset = columnOffset(uiPosition)
+        ivStar.translationX = offset
+        starsView.translationX = offset
+        ripple.translationX = offset
+        lockView.translationX = offset
     }
 }
